When the accelerator settings cannot be turned into XML, saving them logs the problem and then finishes as if all went well. The caller cannot tell that the new keyboard shortcuts never reached the disk, so the user finds the old ones after a restart. A save that fails for this reason should fail visibly to its caller, say which file was affected and keep the underlying cause.

save() does two things inside one try block: it builds a document from this object through XmlDocumentFiles.toDocument, then hands that document to XmlDocumentFiles.writeFile. An IOException leaves the method, because the signature declares it. A ConfigException does not: the catch block passes it to Log2.logException and the method returns normally. The two kinds of failure therefore look completely different from outside, although both mean that the shortcuts were not stored. The conversion comes first, so when it fails writeFile is never reached and whatever the file held before is still there.

Take settings bound to accelerators.xml in which one group raises a ConfigException while it is being converted. Under the present lines the call returns, the log gains an entry, and the caller goes on as if the shortcuts were safe. Under the new lines the same call throws an IOException with the message "Could not save the accelerators to accelerators.xml" and the ConfigException as its cause. For settings that convert cleanly nothing differs: the document is built with the same root name and written with the same encoding, and the method returns normally.

I choose to wrap in an IOException rather than let ConfigException out. Adding a second checked exception to the signature would break every place that calls save(), while IOException is already declared, so each caller already has to deal with it or pass it on. Returning a boolean would be compatible too, but it is easy to ignore, and it would leave two ways of reporting one outcome. Wrapping keeps a single failure path and loses nothing, since the original exception travels along as the cause.

I also drop the logging call from the catch block. Once the exception reaches the caller, whoever handles it has the full stack trace, and logging here as well would probably record the same failure twice. The consequence is that a caller which silently discards IOException now hides this case as well, so the handlers around save() still have to be checked for that. I keep both steps inside the try block, because writeFile may itself raise a ConfigException and that deserves the same treatment. The message names only the file and does not append the cause's own text, which could be null.

The contract deserves to be written down, since save() has no Javadoc and the old behaviour was easy to miss. I describe it on the method and add a sentence to the header comment, next to the description of how the fields are written and read. A test should make the conversion fail, then pin three things: an IOException is thrown, its cause is the ConfigException, and a file that existed beforehand keeps its content. A second test should confirm that an ordinary save still returns without an exception.

@@ -4,7 +4,8 @@
  * through a codec whose type registry builds instances bound to that same file, so a returned
  * object can later save() back to where it came from. Groups missing from the file stay null until
  * a getter first asks for them, then become empty mappings. accept(ConfigWriter) writes the raw
- * fields and accept(ConfigReader) fills them, using the same node names.
+ * fields and accept(ConfigReader) fills them, using the same node names. save() reports a failed
+ * conversion to XML to its caller in the same way as a failed write, as an IOException.
  */
 package talvatra;
 
@@ -194,12 +195,21 @@
         return transactionFrameAccelerators;
     }
 
+    /**
+     * Writes all groups to the file this object is bound to. The document is built completely
+     * before the file is touched, so settings that cannot be converted leave the previous file
+     * content in place.
+     *
+     * @throws IOException if the file cannot be written, or if the settings cannot be turned into
+     *                     a document; in the latter case the ConfigException is the cause
+     */
     public void save() throws IOException {
         try {
             final Document doc = XmlDocumentFiles.toDocument(this, "Accelerators", codec);
             XmlDocumentFiles.writeFile(doc, file, "UTF-8");
         } catch (ConfigException e) {
-            Log2.logException(e);
+            // Returning normally would tell the caller that the shortcuts were stored.
+            throw new IOException("Could not save the accelerators to " + file, e);
         }
     }
 
